On the Keno screen, the chosen number count and game count are lost when the system recreates the fragment, for example after the activity is rebuilt or the process is killed in the background. The player comes back to empty grids and disabled action buttons and has to choose again. Both choices should come back as the player left them, while a freshly opened screen still starts with nothing selected.

The two choices on this screen are held in `numberSelection` and `gameSelection`, 1-based indexes where 0 means none. According to the class comment, `onStart` clears every toggle and re-checks whatever the fields still hold. That covers a view that is rebuilt while the same fragment object stays alive. It does not help when the system discards the object and instantiates a new one, because the new instance starts with both fields at 0 and nothing is left to re-check.

The navigator looks the fragment up by its tag before constructing a new `KenoFragment`, so an instance restored by the fragment manager is the one it goes on using. That instance therefore has to recover the selection itself. The platform's mechanism for this is the instance state: `onSaveInstanceState` writes both integers, and the new instance reads them back. Keeping them in `viewModel` would survive a configuration change, but not process death unless it also had saved-state support, which would spread the work beyond this fragment.

I restore in `onCreate` rather than in `onCreateView`, although both receive the bundle. `onCreate` runs once per instance, before any view exists, and it also runs for a fragment that sits on the back stack without a view. If such a fragment restored only while creating its view, a second recreation before the player returned would save 0 over the real choice. Setting the fields this early is enough, because `onStart` runs later and takes the toggles and the button states from them. Neither new method touches `binding`, so saving is also safe when the view is already destroyed. For the bundle keys I reuse the strings "NUMBER_SELECTION" and "GAME_SELECTION", which click handling already passes to tell the two grids apart.

Take `numberSelection` 4 and `gameSelection` 2. Today a recreated fragment holds 0 and 0, so `onStart` skips both `restoreSelection` calls and `updateButtonsEnabled` does not run to enable `buttonAllIn`. With the saved state it holds 4 and 2 again, both conditions are true, and the button is enabled. With 7 and 0 the all-in button stays disabled either way, but the 7 is no longer forgotten. On first creation the bundle is null and the fields keep their 0. A bundle without these keys also gives 0, since that is what `getInt` returns for a missing key.

A test should select a value in each grid, recreate the fragment, and check both fields, the checked toggles and the enabled buttons. It should then tap a different number and check that the restored toggle is unchecked, because the click listener passes `numberSelection` as the previous index. A second case should recreate with nothing selected and expect 0 in both fields. A restored index relies on the grids having the same number of children as before, which is probably always so but still has to be checked if the layout has variants.

@@ -5,7 +5,8 @@
  * every toggle and re-checks whatever selection the fields still hold. The first grid backs
  * numberSelection and the second backs gameSelection; both are 1-based indexes where 0 means none.
  * selectToggle and restoreSelection change these fields and then recompute which buttons are
- * enabled.
+ * enabled. onSaveInstanceState writes both fields to the instance state and onCreate reads them
+ * back, so the selection also survives when the system recreates the fragment.
  */
 package ui
 
@@ -110,6 +111,31 @@
         binding.buttonKeno.isEnabled = gameSelection != 0 && numberSelection != 0
         binding.buttonNoDraw.isEnabled = gameSelection != 0 && numberSelection != 0
         binding.buttonAllIn.isEnabled = gameSelection != 0 && numberSelection in 1..6
+    }
+
+    /**
+     * Takes over the selection that a previous instance of this fragment saved. Only the fields
+     * are set here, because no view exists yet; onStart checks the matching toggles later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // There is no state on first creation, so both fields keep 0, meaning nothing selected.
+        savedInstanceState?.let {
+            numberSelection = it.getInt("NUMBER_SELECTION")
+            gameSelection = it.getInt("GAME_SELECTION")
+        }
+    }
+
+    /**
+     * Saves both selections, including 0 for none. This may run while the fragment has no view,
+     * so it reads only the fields and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt("NUMBER_SELECTION", numberSelection)
+        outState.putInt("GAME_SELECTION", gameSelection)
     }
 
     override fun onCreateView(
